When an automatic page load fails, the list stops for good. The rows that did arrive stay, no further page is requested, and the footer row remains as if a page were still on its way. The only way forward is to refresh the whole list.

A screen should be able to ask for the failed page again and learn whether that request was started. If it succeeds, automatic paging should continue from there. The footer row should disappear when a page fails and return during the retry. A refresh should make an earlier failure irrelevant.

The view chains pages: each successful load leads straight to the next, and the only branch at the end of onFinishLoadMore is the one for success. When success is false the method returns having done nothing. That would be tolerable in a list that pages on scroll, where another swipe triggers another attempt, but this one ignores scroll position by design. One lost request therefore leaves the list incomplete until someone refreshes it.

The footer row makes this worse. The private onLoadMore sets the adapter's appending flag and announces an inserted row before it calls the presenter, and the failure path does not undo that. The class comment says the row is shown while a page is pending, yet after a failure nothing is pending and this class leaves the row in place. To fix that I call onLoadFinished, which that same comment names as the place where the row is turned off. I do so only if the adapter still reports that it is appending, so a row that something else has already cleared is not announced as removed twice.

For the retry itself, the tempting route is to tell screens to call the public loadMore again. That does not work, because it moves on to the next page number and the failed page would be skipped, leaving a hole in the data. What is needed is a request for mCurrentPage as it stands, since that field already holds the page that was just attempted. A small public method that hands this number to onLoadMore gets the footer and the presenter call for free, and a later success goes through the ordinary path and resumes the chain.

I also consider retrying automatically inside the failure branch. With no delay and no limit that could hammer a server that is down, and choosing a limit and a delay is a policy this class has no basis for. Leaving the moment to the screen is simpler, and a screen that never asks for a retry sees only one difference, the footer row going away.

One boolean is enough to remember that a retry makes sense. It is set on failure, cleared in onLoadMore whenever any page is requested, and cleared in onFinishRefresh next to the reset of mCurrentPage. Clearing it on request also handles a double tap: the second call finds no failed page and returns false. The retry also declines while the presenter is refreshing or appending, and in that case it leaves the mark alone, so the screen can try again later.

There is one awkward ordering. A page requested before a refresh could report its failure after the refresh has finished, when mCurrentPage is back at 1. Repeating page 1 through the append path would probably duplicate the first rows. Page 1 belongs to the refresh, so a failure is only marked as retryable when mCurrentPage is above 1.

Take 20 rows, a total of 45 and page 2 failing. At present mCurrentPage stays at 2, the footer still makes it 21 items as far as this class is concerned, and nothing more happens. With the change the count returns to 20, the retry returns true, the footer comes back and the presenter is asked for page 2 again. If that brings 20 more rows, 40 is still below 45 and page 3 follows. If page 2 fails a second time, the mark is set again and another retry is possible.

Tests should pin down that a retry after a failure asks the presenter for the same page number, that a retry with no failure returns false and requests nothing, and that a finished refresh discards the failure. They should also check that the adapter is no longer appending after a failure. Whether the presenter clears its own appending flag before it reports a failure still has to be checked; if it does so afterwards, a retry made directly from that callback returns false, but a later one from a button is still accepted.

@@ -4,7 +4,9 @@
  * the adapter's data rows reach the total given to setListTotalEntries. mCurrentPage counts the
  * pages requested from this view. The presenter's refreshing and appending flags decide when a
  * request may start. While a page is pending, the adapter shows one extra footer row; onLoadMore
- * turns it on and onLoadFinished turns it off.
+ * turns it on and onLoadFinished turns it off. A failed page load stops the chain and takes the
+ * footer row away; retryLoadMore requests the same page again, without counting it twice, and so
+ * picks the chain up where it stopped.
  */
 package com.prinevel.uikit.widget.list;
 
@@ -33,11 +35,17 @@
      * the finished branch.
      */
     private int mTotalItemCount;
+    /**
+     * True from the moment the load of page mCurrentPage fails until a page is requested again or
+     * a refresh finishes.
+     */
+    private boolean mLoadMoreFailed;
 
     @Override
     public void onFinishRefresh(boolean isFromCache) {
         super.onFinishRefresh(isFromCache);
         mCurrentPage = 1;
+        mLoadMoreFailed = false;
         // Only a refresh served from cache starts the page chain here.
         if (isFromCache) {
             final int size = mListView.getAdapter().getItemCount();
@@ -56,9 +64,16 @@
             size = size - 1;
         }
 
-        // A failed load ends the chain; nothing is requested again from here.
+        // A failed load ends the chain; nothing is requested again until retryLoadMore is called.
         if (success) {
             loadMore(size);
+        } else {
+            // Page 1 belongs to the refresh. If mCurrentPage is back at 1, the failure comes from
+            // a page requested before that refresh, and there is nothing to retry.
+            mLoadMoreFailed = mCurrentPage > 1;
+            if (adapter.isAppending()) {
+                onLoadFinished();
+            }
         }
     }
 
@@ -80,9 +95,26 @@
         }
     }
 
+    /**
+     * Requests the page whose load failed once more. When it succeeds, automatic paging carries on
+     * from there.
+     *
+     * @return true if the page was requested, false if there is no failed page to request or if a
+     * refresh or another page load is still running
+     */
+    public boolean retryLoadMore() {
+        if (!mLoadMoreFailed || getPresenter().isRefreshing() || getPresenter().isAppending()) {
+            return false;
+        }
+        // loadMore would move on to the next page, so the failed one is requested directly.
+        onLoadMore(mCurrentPage);
+        return true;
+    }
+
     private void onLoadMore(int page) {
         final StellarEndlessListAdapter adapter = (StellarEndlessListAdapter) mListView.getAdapter();
         if (null != adapter) {
+            mLoadMoreFailed = false;
             // The flag is set before the notify so that the adapter's count already includes the
             // footer row.
             adapter.setIsAppending(true);
